The habit list always shows every habit for the selected date, including those already checked. The closest existing help moves checked habits to the end, so a long list still mixes finished habits with the ones left to do.

Let the screen ask for a list without the habits already checked on the selected date. This is off by default, and the list refreshes when it changes. Habits that are completed for good should stay visible. While checked habits are hidden, dragging must not reorder anything or disturb the saved order, because part of the list is missing.

In `onReceiveData`, every `Habit` row becomes a `HabitDto` through `toHabitDto` for `currentDateHabit`, and the result is sorted by `sortOrder`. The only place where `checkedToday` matters in that chain is the `isMoveToEndDoneHabit` branch, which changes the position of checked habits but never removes one. Somebody who wants to see only what is left for the day therefore has no way to get that list from this presenter.

The natural place for the option is a filter right after the mapping step. `checkedToday` is only available once the DTO exists, and it belongs to the selected date, so a filter there follows the date without extra work. Filtering in the database query would mean a new DAO method that joins the schedule rows, which is a larger change for the same result. Filtering before the sort also leaves the sorting code untouched: with checked habits gone, the move-to-end branch simply has less to move.

Take three habits, none with a complete date: A with `sortOrder` 0 is checked, while B with 1 and C with 2 are not. Today the list comes out as A, B, C, or as B, C, A when `isMoveToEndDoneHabit` is true. With `isHideCheckedHabits` set it becomes B, C under either preference. With the property left at false, `filterNot` rejects nothing, so both present results stay as they are.

Habits with a non-null `completeDate` need an exception. A habit that reaches its target today is checked today and complete as well, and hiding it from a list of completed habits would hide exactly the entry the user has just earned. The option is about open work, so the predicate also requires `completeDate` to be null. If every open habit is checked, the filtered list is legitimately empty; how the view presents that case still has to be checked.

Dragging is the less obvious part. `updateSortOrders` numbers `sortOrder` from 0 across the items that share the done flag, and it only knows about what is in `items`. If C were dragged above B while A is hidden, C would get 0 and B would get 1, and C would then share 0 with the hidden A. I considered handing the visible habits their own old numbers in the new order, but that loses the move whenever two of them already have equal numbers. Refusing the move is simpler, and `moveHabit` already returns false for completed habits and for checked ones that are kept at the end.

A refusal in `moveHabit` alone is not quite enough. The view probably calls `updateSortOrders` when a drag gesture ends, and a position passed after a refused move would still renumber the visible habits. I therefore make `updateSortOrders` return early in the same state. In the example, B and C keep 1 and 2, so a later save writes back the values they already had. The KDoc on that method has to mention this second case in which it does nothing.

For the switch itself I use a property whose setter calls `reloadData` when the value really changes. The other filters probably reload through collectors that also fire once at startup, and a plain setter avoids one more reload there. `reloadData` needs `liveData` to be assigned, so the setter checks `::liveData.isInitialized` first. A value set earlier is just stored, and the first batch of data picks it up. The reload touches LiveData observers, so the property has to be set on the main thread, and its comment says so. I do not store the choice in the preferences, since nothing asks for it to outlive the screen.

A test should pin down the filtered list for A, B and C with the option on and off, and a checked habit with a complete date that stays in the list. It should also check that `moveHabit` returns false and that every `sortOrder` is unchanged after `updateSortOrders` while the option is on. One more case should set the property before `init()` and expect no exception.

@@ -5,7 +5,8 @@
  * method clears the list, drops the old observers and subscribes again through init. New habit
  * rows are mapped, sorted and swapped into items under a mutex on the main thread. Toggling a
  * habit writes schedule rows, progress and statistics, and drag-and-drop reorders items in memory
- * before the sort orders are written back.
+ * before the sort orders are written back. With isHideCheckedHabits set, habits already checked on
+ * the selected date are left out of the list and drag-and-drop is refused.
  */
 package com.welrinor.up.presenter
 
@@ -114,6 +115,10 @@
                 // 1, 2 where only item 0 is checked come out as 1, 2, 0.
                 val items = data
                     .map { it.toHabitDto(currentDateHabit!!.toDateTimeAtStartOfDay()) }
+                    // A habit with a complete date is not open work, so it is never hidden.
+                    .filterNot { item ->
+                        isHideCheckedHabits && item.checkedToday && item.habit.completeDate == null
+                    }
                     .sortedBy { it.habit.sortOrder }
                     .let {
                         when (isMoveToEndDoneHabit) {
@@ -193,6 +198,10 @@
     }
 
     fun moveHabit(fromPosition: Int, toPosition: Int): Boolean {
+        // With checked habits hidden, items holds only a part of the list. Numbering that part
+        // from 0 would clash with the sort orders of the hidden habits, so nothing moves.
+        if (isHideCheckedHabits) return false
+
         // Completed habits never move. When done habits are kept at the end, a move that starts or
         // ends on a checked item is refused.
         if (items[fromPosition].habit.completeDate != null ||
@@ -215,10 +224,11 @@
 
     /**
      * Numbers sortOrder from 0 across the items that share the moved item's done flag. A position
-     * that is out of range does nothing.
+     * that is out of range does nothing. Nothing is numbered either while checked habits are
+     * hidden, because the hidden ones are missing from items.
      */
     fun updateSortOrders(movePosition: Int?) = launch {
-        if (movePosition == null) return@launch
+        if (movePosition == null || isHideCheckedHabits) return@launch
 
         try {
             val done = items[movePosition].done
@@ -253,6 +263,22 @@
      * Flipped by toggleVisibilityTypeHabits, which passes the new value to the view.
      */
     var isVisibleTypeHabits = false
+
+    /**
+     * When true, habits already checked on currentDateHabit are left out of items, so only the
+     * ones still to be done remain. Habits with a complete date stay in the list. Moving habits
+     * is refused for as long as this is set.
+     *
+     * Set it on the main thread, because a new value reloads the list. Before init() the value is
+     * only stored, and the first batch of data uses it.
+     */
+    var isHideCheckedHabits = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // reloadData needs liveData, which init() assigns.
+            if (::liveData.isInitialized) reloadData()
+        }
 
     var isClickableHabits = App.sharedPrefs.getBoolean("clickable_habit_item", true)
     private var isMoveToEndDoneHabit = App.sharedPrefs.getBoolean("move_end_done_habit", false)
